The visitor strip on the personal page only ever shows the first 50 guests. The counter next to it shows the server's full guest total, and the strip already tracks scroll position against a threshold, but nothing ever asks for another page. Users with many visitors cannot reach most of them. Scrolling towards the end of the strip should load the next batch and stop once all guests are there. Returning to the page should start cleanly from the first batch, and an answer that arrives too late must not add duplicate or stale visitors.

Today `onResume` empties `visitList` and calls `requestData(pageNum)`. Nothing in the class ever changes `pageNum` from 1, so every request asks for page "1" with a page size of "50". The scroll listener in `init` recomputes `visibleItemCount`, `totalItemCount` and `firstVisibleItem` and flips `loading` against `previousTotal` and `visibleThreshold`. That looks like the start of endless scrolling, but neither branch sends a request. The only effect is that `loading` toggles and `previousTotal` follows the item count. Meanwhile `refreshPage` writes `selfInfo.getGuestNum()` into `totalNum` and shows it in `tvZjMainVisiNum`. A user with 120 visitors sees "120" next to a strip that ends after 50 entries.

The missing piece is not just a call to `requestData(pageNum + 1)` in the listener. Once pages can follow one another, four other parts of the current code stop holding. The paging state has to be reset on every `onResume`. The app must know when the last page has arrived. A request that is still in flight must not be sent again. A response that arrives after a reset must not be appended to the freshly cleared list.

For the in-flight check I reuse `loading`, which the Chinese comment already calls the "loading" flag. Its meaning becomes "a page request is outstanding". `requestData` sets it true and the callback sets it back to false. The old `previousTotal` bookkeeping guessed that a load had finished by watching the item count grow. That guess breaks in two cases. If a request fails, the count never grows and `loading` stays true forever. If a page brings nothing new, the same happens. Clearing the flag in the callback is exact, so `previousTotal` goes away.

To know when to stop I add `hasMore`. After each successful response, `refreshPage` sets it to true only if the page delivered at least a full page of guests and `visitList` still holds fewer than `totalNum`. Either signal alone is fragile. A server count that lags behind the list could cause endless requests of empty pages. A total that happens to be an exact multiple of 50 would cost one extra empty request. Together they stop paging as soon as either says the end is reached. The page size moves into a `PAGE_SIZE` constant so this check and the request parameter cannot drift apart. `PAGE_SIZE + ""` still sends the string "50", so the request the server sees does not change.

The trigger in `onScrolled` becomes a single condition. If a request is out, nothing is left to load, or the strip is empty, it returns. Otherwise it loads the next page once `firstVisibleItem + visibleItemCount + visibleThreshold` reaches `totalItemCount`. That counts from the last visible item rather than the first, so the threshold really means "items left beyond what is on screen". The empty-strip guard also covers `findFirstVisibleItemPosition` returning -1 before anything is laid out. For example, with 50 items loaded and five on screen, the old code flipped `loading` back to true at first position 44 (50 <= 44 + 6) and did nothing more. The new code asks for page 2 at first position 39 (39 + 5 + 6 = 50).

`pageNum` now means "last page successfully appended". `loadNextPage` requests `pageNum + 1`, and the callback assigns `pageNum = page` only when data comes back. A failed page therefore does not skip ahead. If failure handling did nothing else, though, the next scroll event would retry right away. Each retry can pop a `DialogUtil.alert`, and `onScrolled` fires constantly while the user drags. So any non-success (null result, exception, or missing data) sets `hasMore` to false. That stops paging until the next `onResume` starts over. For a page-1 failure there was nothing to page anyway.

Stale responses are the subtle part. The callback is currently one shared field, `infoCallback`, so a response cannot say which request it answers. Suppose page 2 is in flight and the user opens `SelfDynamicActivity` and comes back. `onResume` clears the list and requests page 1, and then the late page-2 answer would be appended to the new list. Visitors would appear twice or out of order. I replace the field with `createInfoCallback(page, generation)`, which builds a callback per request and captures the page it asked for and the value of `requestGeneration` at that moment. `resetVisitors` increments `requestGeneration`. A callback whose captured generation no longer matches returns before touching `loading`, `pageNum` or the list. It must not clear `loading`, because that flag now belongs to the newer request.

I considered keeping the single callback and relying on the tasks finishing in the order they were started. Whether `LogicTask` runs its work serially is probably true but still has to be checked, and a per-request callback makes the rule hold no matter how the task executes. The field was package-private inside an activity, and the only outside references to this class are intents that start it, so dropping the field should not affect other code. Its error handling moves into the factory unchanged: code "4000" still goes to `tokenFailed`, and other codes still show the server message.

`resetVisitors` also fixes a small existing inconsistency. `onResume` used to clear `visitList` without notifying `rvAdapter` and relied on `refreshPage` to do it later. Until the response arrived, the adapter's view of its data was out of step with the list, which `RecyclerView` does not tolerate well. Now the reset clears the list and calls `notifyDataSetChanged` at once, and the comment on `visitList` that said redraws happen only in `refreshPage` is corrected. `resetVisitors` also sets `pageNum` back to 1, `hasMore` to true and `loading` to false. `onResume` then calls `requestData(1)` explicitly, which reads more plainly than passing a field that was just reset.

`refreshPage` still updates the user block and the counters on every page. Later pages carry the same counters, so this keeps them fresh rather than doing harm. The guest append now also counts how many guests arrived, so a null list counts as zero and ends paging. The adapter is still notified whether or not a list was present, as before.

Walking through 120 visitors: page 1 brings 50, and since 50 >= 50 and 50 < 120, `hasMore` stays true. Page 2 brings 50 more, and 100 < 120 keeps it true. Page 3 brings 20, and 20 < 50 ends paging with all 120 in the strip. Under the present lines the strip shows 50 regardless. With 30 visitors, page 1 brings 30 and paging ends immediately, which matches what happens today.

`onActivityResult`, the item click that indexes `visitList` by position, and `tokenFailed` need no change. The click still indexes the list the adapter shows, which now simply grows. One thing paging cannot solve is guests shifting between pages on the server while the user scrolls, which could repeat or skip an entry. De-duplicating would need an identity rule for `OtherBaseInfo` that I would rather not invent here.

A test should pin down several things. A page shorter than 50 stops further requests, and so does a full page once `visitList` reaches `totalNum`. A response delivered after `onResume` has run again leaves the list untouched and does not clear `loading`. A failed page does not advance `pageNum` and stops further scroll-triggered requests. The parameters still read "num" as the page number and "pageSize" as "50".

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own profile page: title, age and sex, industry, signature, head
  * image, counters and a horizontal strip of visitors. onCreate inflates the layout, binds the
- * views, then init attaches visitList to the RecyclerView through rvAdapter. Each onResume empties
- * visitList and posts a request; infoCallback stores the response in selfInfo and refreshPage
- * writes the text fields and appends the guests before notifying the adapter. Taps on three
- * layouts route through onClick to close the page or open other screens, and a result with request
- * code 3001 refreshes the user block without a new request.
+ * views, then init attaches visitList to the RecyclerView through rvAdapter. Each onResume resets
+ * the visitor paging, empties visitList and posts a request for the first page; every request gets
+ * its own callback, which stores the response in selfInfo and lets refreshPage write the text
+ * fields and append the guests before notifying the adapter. Scrolling the strip near its end
+ * asks for the next page until every guest is loaded. Taps on three layouts route through onClick
+ * to close the page or open other screens, and a result with request code 3001 refreshes the user
+ * block without a new request.
  */
 package com.mobile.ssz.ui;
 
@@ -81,27 +83,49 @@
 
 	RecyclerViewAdapter rvAdapter;
 	/**
-	 * Handed to rvAdapter in init; refreshPage appends to it and onResume clears it, each followed
-	 * by the adapter being told to redraw only in refreshPage.
+	 * Handed to rvAdapter in init; refreshPage appends each page to it and resetVisitors clears it,
+	 * both followed by the adapter being told to redraw.
 	 */
 	List<OtherBaseInfo> visitList = new ArrayList<OtherBaseInfo>();
 	LinearLayoutManager layoutManager;
+	/**
+	 * Last page whose guests were appended to visitList; the next scroll request asks for the one
+	 * after it.
+	 */
 	int pageNum = 1;
 	Dialog dialog;
 	/**
-	 * Guest count from the latest response, shown in tvZjMainVisiNum.
+	 * Guest count from the latest response, shown in tvZjMainVisiNum; paging stops once visitList
+	 * holds this many guests.
 	 */
 	int totalNum = 0;
+
+	/**
+	 * Page size sent with every request; a page shorter than this means the server has no further
+	 * guests.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Raised by every resetVisitors. Each callback remembers the value it was requested under and
+	 * drops its response when the two no longer match, so a late page cannot land in a freshly
+	 * cleared list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * False once the last page has arrived or a request has failed; set back to true by
+	 * resetVisitors.
+	 */
+	private boolean hasMore = true;
 
 	SelfBaseInfo selfInfo;
 	int visibleItemCount; // 当前页面item个数
 	int totalItemCount; // 总item个数
 	int firstVisibleItem; // 刚可见的第一个item位置
 
-	private int previousTotal = 0; // 之前item总个数
-
-	private boolean loading = true; // 正在加载布尔类
-
+	// True while a page request is outstanding, so scrolling does not ask for the same page twice.
+	private boolean loading = false; // 正在加载布尔类
+
+	// Items left beyond the visible ones when the next page is requested.
 	private int visibleThreshold = 6; // 当前屏幕可以展示的item个数
 
 	@Override
@@ -124,11 +148,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before each request because refreshPage uses addAll; without this, every return
-		// to the page would append the same visitors again.
-		if (visitList != null)
-			visitList.clear();
-		requestData(pageNum);
+		// Starts over from the first page each time the page is shown, because refreshPage uses
+		// addAll and the visitors may have changed while another screen was on top.
+		resetVisitors();
+		requestData(1);
 	}
 
 	@OnClick({ R.id.llyZjMainBack, R.id.llyZjMainDy, R.id.llyZjMainZy })
@@ -181,18 +204,14 @@
 				totalItemCount = layoutManager.getItemCount();
 				firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-				// Example: with previousTotal 0 and 10 items after the first response, loading
-				// turns false and previousTotal becomes 10.
-				if (loading) {
-					if (totalItemCount > previousTotal) {
-						loading = false;
-						previousTotal = totalItemCount;
-					}
-				}
-				// With visibleThreshold 6 and 10 items, loading turns true again once the first
-				// visible position reaches 4, since 10 <= 4 + 6.
-				if (!loading && totalItemCount <= (firstVisibleItem + visibleThreshold)) {
-					loading = true;
+				// Nothing to do while a page is on its way, after the last page, or before the
+				// strip holds anything (findFirstVisibleItemPosition is then -1).
+				if (loading || !hasMore || totalItemCount == 0)
+					return;
+				// Example: with 50 items and 5 on screen, the next page is asked for once the first
+				// visible position reaches 39, since 39 + 5 + 6 >= 50.
+				if (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+					loadNextPage();
 				}
 			}
 
@@ -215,43 +234,75 @@
 	}
 
 	/**
+	 * Empties the visitor strip and puts paging back at its start. Any request still in flight is
+	 * outdated by the new generation and its response will be ignored.
+	 */
+	private void resetVisitors() {
+		requestGeneration++;
+		pageNum = 1;
+		hasMore = true;
+		loading = false;
+		if (visitList != null)
+			visitList.clear();
+		rvAdapter.notifyDataSetChanged();
+	}
+
+	private void loadNextPage() {
+		requestData(pageNum + 1);
+	}
+
+	/**
 	 * The request carries the stored user ID (empty string when none is saved), the page number as
-	 * text and a fixed page size of 50.
-	 */
-	private void requestData(int pageNum) {
+	 * text and a fixed page size of PAGE_SIZE (50).
+	 */
+	private void requestData(int page) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", ConfigTools.getConfigValue(Constants.USER_ID, ""));
-		params.put("num", pageNum + "");
-		params.put("pageSize", "50");
+		params.put("num", page + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		String urlPost = App.baseUrl + "/comPersonalInfo.htm";
-		LogicTask taskPost = new LogicTask(infoCallback, this, true);
+		loading = true;
+		LogicTask taskPost = new LogicTask(createInfoCallback(page, requestGeneration), this, true);
 		taskPost.execute(new Request(urlPost, params, false));
 	}
 
-	LogicCallback<SelfInfoData> infoCallback = new LogicCallback<SelfInfoData>() {
-		@Override
-		public void onComplete(SelfInfoData result) {
-			if (result != null) {
-				if (result.hasException()) {
-					// Other error codes only show the server message in an alert and leave the
-					// page as it was.
-					if (result.getError().getCode().equals("4000")) { // token要失效
-						tokenFailed(result.getError().getMsg());
+	private LogicCallback<SelfInfoData> createInfoCallback(final int page, final int generation) {
+		return new LogicCallback<SelfInfoData>() {
+			@Override
+			public void onComplete(SelfInfoData result) {
+				// resetVisitors has run since this request went out; its guests belong to a list
+				// that no longer exists, and loading now belongs to the newer request.
+				if (generation != requestGeneration)
+					return;
+				loading = false;
+				if (result == null || result.hasException() || result.getData() == null) {
+					// Paging stops until the next onResume, so a failing page is not asked for
+					// again on every scroll event.
+					hasMore = false;
+				}
+				if (result != null) {
+					if (result.hasException()) {
+						// Other error codes only show the server message in an alert and leave the
+						// page as it was.
+						if (result.getError().getCode().equals("4000")) { // token要失效
+							tokenFailed(result.getError().getMsg());
+						} else {
+							DialogUtil.alert(ZjMainActivity.this, result.getError().getMsg());
+
+						}
 					} else {
-						DialogUtil.alert(ZjMainActivity.this, result.getError().getMsg());
-
+						// A response without data changes nothing on screen.
+						if (result.getData() != null) {
+							pageNum = page;
+							selfInfo = result.getData();
+							refreshPage(selfInfo);
+						}
 					}
-				} else {
-					// A response without data changes nothing on screen.
-					if (result.getData() != null) {
-						selfInfo = result.getData();
-						refreshPage(selfInfo);
-					}
+
 				}
-
-			}
-		}
-	};
+			}
+		};
+	}
 
 	private void tokenFailed(String serverMsg) {
 		// Uses the token_failed string resource when the server sends an empty message.
@@ -285,10 +336,15 @@
 		ibZjMainDyCount.setText(selfInfo.getReleaseNum() + "");
 		ibZjMainAttenCount.setText(selfInfo.getRepariseNum() + "");
 
+		int received = 0;
 		if (selfInfo.getGuestList() != null) {
 			// A null guest list leaves visitList as it is, but the adapter is still notified.
+			received = selfInfo.getGuestList().size();
 			visitList.addAll(selfInfo.getGuestList());
 		}
+		// The last page is reached when a page brings fewer than PAGE_SIZE guests (none at all
+		// included) or when visitList already holds every guest the server counts.
+		hasMore = received >= PAGE_SIZE && visitList.size() < totalNum;
 		rvAdapter.notifyDataSetChanged();
 	}
 
